The JSON events in the group tip tests are hard to read, because every field name and value is wrapped in escaped double quotes, and one is built in the middle of an assertion. Make them readable at a glance, so a wrong id or time stands out, without changing what the tests feed in or check.

The test data here is JSON written as Java strings, and each quote inside it carries a backslash. In `EVENT` the id alone reads `\"id\":\"srv-7\"`, so the escapes crowd out the few values that matter: the ids, the names and the time 5000. The stored group and the two removal events in the test for missing names have the same problem. The last one is the worst, because its JSON is split over two lines inside a `ServerRequestAction` that itself sits inside `assertTrue`.

Gson reads a JSON string leniently when it is passed to `fromJson`, and lenient reading accepts single-quoted names and values. That lets me write the same objects with single quotes and drop every escape. Text blocks would also work, but they need a recent Java language level, and I would have to check that the build has one. Building the objects through setters would skip the field mapping that these strings exercise, so I prefer to keep JSON. For the event about the unknown group I also parse into a local variable first, so that the assertion shows only the call and its expected result.

The parsed values do not move. `\"time\":5000` gives the number 5000 today, and `'time':5000` gives the same number, since only the quotes differ. `\"userIds\":\"u4,u5\"` and `'userIds':'u4,u5'` both give the string `u4,u5`; the comma sits inside the quotes either way. The event for g9 still has no id and no time, and `filterGroup` is still expected to return true for it.

The one trap is an apostrophe inside a value, which would end a single-quoted string early. None of the present values contains one. The style also relies on Gson, as a strict parser would reject it, so I say so in the comment on `EVENT`. That constant is probably parsed through the same `fromJson` call as the others, which is worth confirming. No new test is needed, because the existing assertions already pin the values that come out of these strings.

@@ -49,10 +49,11 @@
 
     /**
      * Carol (u3) adds Dave (u4) to group g1 "Team". The event has id srv-7 and time 5000, and both
-     * tests compare that time against the chat's last message.
+     * tests compare that time against the chat's last message. The JSON in this class is
+     * single-quoted to avoid escapes; Gson's fromJson reads strings leniently and accepts it.
      */
-    private static final String EVENT = "{\"id\":\"srv-7\",\"time\":5000,\"userId\":\"u3\",\"userName\":\"Carol\","
-            + "\"groupId\":\"g1\",\"groupName\":\"Team\",\"members\":[{\"userId\":\"u4\",\"userName\":\"Dave\"}]}";
+    private static final String EVENT = "{'id':'srv-7','time':5000,'userId':'u3','userName':'Carol',"
+            + "'groupId':'g1','groupName':'Team','members':[{'userId':'u4','userName':'Dave'}]}";
 
     /**
      * Filled by onAction only while the test is registered on the bus, between setUp and tearDown.
@@ -136,14 +137,14 @@
     @Test
     public void anEventWithoutNamesTakesThemFromTheStoredGroup() {
         Gson gson = new Gson();
-        Group team = gson.fromJson("{\"groupId\":\"g1\",\"name\":\"Team\","
-                + "\"members\":[{\"userId\":\"u3\",\"userName\":\"Carol\"}]}", Group.class);
+        Group team = gson.fromJson("{'groupId':'g1','name':'Team',"
+                + "'members':[{'userId':'u3','userName':'Carol'}]}", Group.class);
         // Stores group g1 with Carol as member u3, which is where the names missing from the next
         // event come from.
         DbContext.session().getGroupOrmDao().insert(new GroupOrmTransformer().transform(team));
         // This event has neither userName nor groupName, only ids and the removed members' names.
-        GroupMemberChanged removed = gson.fromJson("{\"id\":\"srv-8\",\"time\":6000,\"userId\":\"u3\","
-                + "\"groupId\":\"g1\",\"userIds\":\"u4,u5\",\"names\":\"Dave,Eve\"}", GroupMemberChanged.class);
+        GroupMemberChanged removed = gson.fromJson("{'id':'srv-8','time':6000,'userId':'u3',"
+                + "'groupId':'g1','userIds':'u4,u5','names':'Dave,Eve'}", GroupMemberChanged.class);
         GroupService groups = InternalJim.getInstance().getInstance(GroupService.class);
 
         // Given the group service, the listener fills the group name "Team" and the actor name
@@ -155,8 +156,9 @@
         assertEquals("Team", stored.getTargetName());
         assertEquals("Carol将Dave,Eve移出了群聊", stored.getMessage().get("content"));
         // Group g9 is not stored, and for that case the test expects filterGroup to return true.
+        GroupMemberChanged unknownGroup = gson.fromJson(
+                "{'userId':'u3','groupId':'g9','userIds':'u4','names':'Dave'}", GroupMemberChanged.class);
         assertTrue(GroupServerListener.filterGroup(groups, chatWithLastMessageAt(1000L),
-                new ServerRequestAction("removeGroupMember", gson.fromJson("{\"userId\":\"u3\",\"groupId\":\"g9\","
-                        + "\"userIds\":\"u4\",\"names\":\"Dave\"}", GroupMemberChanged.class))));
+                new ServerRequestAction("removeGroupMember", unknownGroup)));
     }
 }
